The share channel codes for a free-listen share event are listed only in a field comment, so callers must retype strings such as "SMS" or "copy_link" by hand, and a typo goes unnoticed. Make every documented code available to callers from code, while any string passed today keeps working.

The comment on `share_method` is the only place that says which codes are allowed. The field is a plain String, and the builder's `share_method` method stores whatever it receives. The vocabulary therefore exists as prose that the compiler cannot use. The codes are also easy to get wrong: most are lowercase, "SMS" is uppercase, "copy_link" has an underscore, and short ones like "qq" and "qz" differ by a single letter.

I want one named String constant per documented code, on the class that owns the field. An enum would be stricter, but the field and the builder method both take String, so it would need either a changed signature or a second path beside it. Rejecting unknown strings in the builder would turn calls that succeed today into failures, which is more than this need justifies. Constants give callers completion and compile-time checking of the name, and the value stored is still the same plain string.

With the present code, `share_method("sms")` puts "sms" in the builder, which does not match the documented "SMS", and nothing points that out. That call behaves the same afterwards. A caller who writes `share_method(FreelistenShare.SHARE_METHOD_SMS)` gets exactly "SMS", and misspelling the constant's name does not compile. A literal `share_method("wx")` and the matching constant both store "wx".

The explanations of the codes should move next to the constants, so that the list is not kept twice, and the field comment should point there. The builder method needs a short remark that the constants are preferred but not enforced. If the object is serialised by reflection, static fields are probably skipped, though that still has to be checked against the serialiser in use. A test should pin the literal value of all fourteen constants, above all the uppercase "SMS", because whatever receives these events probably matches on the exact text.

@@ -9,10 +9,26 @@
 
 public class FreelistenShare {
 
+	// 分享方式 share_method 的取值
+	public static final String SHARE_METHOD_WX = "wx";
+	public static final String SHARE_METHOD_PYQ = "pyq"; // 朋友圈
+	public static final String SHARE_METHOD_FA = "fa"; // 发送给朋友
+	public static final String SHARE_METHOD_CAMERA = "camera"; // 拍摄
+	public static final String SHARE_METHOD_ALBUM = "album"; // 从手机相册选择
+	public static final String SHARE_METHOD_QQ = "qq";
+	public static final String SHARE_METHOD_QZ = "qz"; // 空间
+	public static final String SHARE_METHOD_WB = "wb"; // 微博
+	public static final String SHARE_METHOD_SMS = "SMS"; // 短信
+	public static final String SHARE_METHOD_LOVE = "love";
+	public static final String SHARE_METHOD_COMMENTS = "comments"; // 评论
+	public static final String SHARE_METHOD_COPY_LINK = "copy_link"; // 复制链接
+	public static final String SHARE_METHOD_XHS = "xhs";
+	public static final String SHARE_METHOD_OTHER = "other"; // 其他
+
 	private String course_id ; //课程id、关联课程，必传
 	private String lesson_id ; //	关联课程，非必传
 	private String project_id ; //总项目id，必传
-	private String share_method ; // 分享方式：wx、pyq（朋友圈）、fa（发送给朋友）、camera（拍摄）、album（从手机相册选择）、qq、qz（空间）、wb（微博）、SMS（短信）、love、comments（评论）、copy_link（复制链接）、xhs、other(其他)
+	private String share_method ; // 分享方式：取值见 SHARE_METHOD_ 开头的常量
 	private String platform ; //	分享内容：聊天、选中内容截图、选中文字、客户端完整截图、视频卡片、文章卡片、海报卡片
 	private String userid; //用户id
 	private String position; // 分享位置：列表、详情页
@@ -115,6 +131,9 @@
 			return this;
 		}
 
+		/**
+		 * Prefer the SHARE_METHOD_ constants. Any other string is stored as given, without a check.
+		 */
 		public Builder share_method(String val) {
 			share_method = val;
 			return this;
